While the water rises, the waves only move straight up: their crests stay at the same horizontal position, so the surface looks frozen. Screens should be able to make the waves travel sideways as the level changes. Screens that don't ask for this must look as they do now.

In onDraw the first wave always gets the offset 0f and the second always gets wavelength / 2f. Neither value depends on progress, so from one frame to the next only the level and perhaps the wave height differ, and every crest stays in its column. The main screen turns the second wave on and animates to 37 over 2000 ms, so it shows two rigid shapes being lifted.

I want a drift setting, expressed in wavelengths travelled per full-scale rise, and I want onDraw to derive the sideways shift from progress. The alternative is to keep the animation's fraction in a field and shift by that, but then the picture would depend on extra state that has to be kept in step with progress. Deriving it means the same progress always gives the same picture, however it was reached. The cost is that the distance travelled scales with the target: a drift of 4 and a target of 37 give 1.48 wavelengths, not 4. The setter's comment should state the unit clearly.

A whole wavelength looks the same as none, so I keep only the fractional part, taken with Math.floor rather than a remainder. With a negative drift a remainder would be negative, and the path would probably start inside the left edge and leave a bare strip. Floor turns -0.25 into 0.75, which is the same picture as a quarter wavelength to the right. The second wave's offset can now approach one and a half wavelengths, so it has to be checked that drawWave still reaches the right edge then; its offset parameter suggests it does.

Take a width of 400, so a wavelength of 200. Today the offsets are 0 and 100 at any progress. With a drift of 4 they become 80 and 180 at progress 10, and 96 and 196 at progress 37. With the default drift of 0 they stay 0 and 100, and a test should pin that down along with one negative drift. The comment on the second wave has to say that its shift is relative to the first.

@@ -29,6 +29,7 @@
 
     public float progress;
     public boolean drawSecondWave;
+    public float waveDrift;
     public TextView textView;
     public OnAnimationListener animationListener;
 
@@ -48,6 +49,15 @@
 
     public void setDrawSecondWave(boolean drawSecondWave) {
         this.drawSecondWave = drawSecondWave;
+    }
+
+    /**
+     * Sets how many wavelengths the waves travel to the left while the progress goes from 0 to MAX.
+     * A negative value moves them to the right; 0, the default, keeps them in place.
+     */
+    public void setWaveDrift(float waveDrift) {
+        this.waveDrift = waveDrift;
+        invalidate();
     }
 
     public void setTextView(TextView textView) {
@@ -101,11 +111,15 @@
         // listener's result is divided by 4 instead.
         float waveHeight = animationListener != null
                 ? animationListener.computeWaveHeight(progress / MAX, wavelength) / 4f : wavelength / 8f;
-        drawWave(canvas, width, height, level, waveHeight, 0f);
+        // A whole wavelength looks the same as none, so only the fraction counts. Math.floor keeps
+        // it from going negative, also when the waves drift to the right.
+        float drifted = waveDrift * progress / MAX;
+        float shift = (drifted - (float) Math.floor(drifted)) * wavelength;
+        drawWave(canvas, width, height, level, waveHeight, shift);
         if (drawSecondWave) {
-            // The second wave is shifted left by half a wavelength, which is a quarter of the
-            // width.
-            drawWave(canvas, width, height, level, waveHeight, wavelength / 2f);
+            // The second wave is shifted left of the first by half a wavelength, which is a quarter
+            // of the width.
+            drawWave(canvas, width, height, level, waveHeight, shift + wavelength / 2f);
         }
     }
 
